The list updater can only change the amount of a food entry: kind 0 takes a number and keeps the entry's existing name. Screens that let the user rename an entry, or swap in a different food at the same position, cannot reuse it and have to rebuild the list state themselves. I want the updater to also accept a whole food item and put it in place of the entry at its index. The same list-rebuilding and state-write behaviour as the amount update should apply. Amount updates, map writes and the error for unknown kinds must behave exactly as today.

Right now `invoke` switches on `$r8$classId`. Kind 0 unboxes the argument as a `Double` and walks the `FoodItem` list held in the `MutableState`. It copies every entry into a fresh `ArrayList`, and the entry at `$index` becomes `foodItemCopy.copy(foodItemCopy.getName(), dDoubleValue)`. It then stores the new list with `setValue`. Kind 1 puts an `Integer` into the `SnapshotStateMap` under `$index`. Any other kind falls into `default` and throws an `IllegalStateException` whose text is "ListItemUpdater kind " plus the kind number.

The gap is that kind 0 always keeps the old name. The only thing a caller can change is the number passed to `copy`. Nothing here lets a caller hand over a complete `FoodItem`, whether to rename an entry or replace it with another food. That is a list edit of exactly the same shape as the amount update: same state, same index, same rebuild-and-set so the state sees a new object. So it belongs in this class, not in every caller.

I plan to add kind 2. Its argument is a `FoodItem`, and it replaces the entry at `$index` wholesale. Callers choose it through the existing three-argument constructor, `new ListItemUpdater(index, 2, state)`. That is how kind 0 is already selected, so no new constructor is needed. The second constructor stays fixed to kind 1.

Copying the whole loop into a second case would duplicate the overflow check and the rebuild logic. Instead I am moving the loop into a private helper, `writeListEntry(boolean replaceWhole, FoodItem replacement, double dDoubleValue)`. At the matching index it picks either the replacement or the amount copy. I use an explicit boolean rather than treating a null replacement as "use the amount". That way kind 2 can never quietly fall into the amount path. Kind 0 still unboxes `(Double) obj` before calling the helper, exactly where it does now. So a null or non-`Double` argument still fails before any list work, even for an empty list or an out-of-range index. Unboxing lazily inside the loop would have changed when and whether that exception appears, so I am avoiding that.

For kind 2, I reject a null argument with an `IllegalArgumentException`, in line with the file's use of plain runtime exceptions. Without that check, a null would be stored into a list of `FoodItem`. Any later call to `getName` on that entry would then fail far from the cause. A wrong type still fails with a `ClassCastException` at the cast. The helper never reads the amount for kind 2, so I pass 0.0 as a placeholder.

Here are examples with items [a, b, c] and `$index` 1. Under the present lines, kind 0 with 250.0 gives [a, b.copy(b's name, 250.0), c], and under the new lines it gives the same. Kind 2 with an item d currently reaches `default` and throws "ListItemUpdater kind 2". After the change it sets the state to a new list [a, d, c]. With `$index` 5, kind 2 rebuilds and sets [a, b, c] unchanged, the same as kind 0 does for an out-of-range index today. Kinds 3 and up still throw with the same message text.

Some comments have to follow the change. The header comment describes only the list and map cases. The field comment says "0 updates a list entry, 1 stores into a map, otherwise writes a frame", and that becomes false for kind 2. The long comment inside case 0 about building a new list now describes the helper, so I am moving it there and extending its example to the replacement case. The `default` branch and its comment about the frame writer stay as they are.

The one behaviour a caller would notice is that kind 2 no longer throws. Code that relied on that exception is unlikely, because the comment ties the other kinds to a frame writer that is not part of the app. Even so, that code should probably still be checked. Public names do not change: `$r8$classId`, `$index`, `$writeSockets`, both constructors and `invoke` keep their signatures.

A test should pin down several cases:
- Kind 2 replaces only the entry at `$index`, and the stored list is a different object from the previous value.
- An out-of-range index leaves the contents unchanged but still calls `setValue`.
- A null argument raises `IllegalArgumentException`.
- Kind 0 with an empty list and a null argument still throws before any write.
- The existing kind 0 example still yields the renamed-free amount copy.
- An unknown kind such as 3 still produces the same exception text.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback against $writeSockets, which holds either a MutableState of
  * FoodItem lists or a SnapshotStateMap. $index serves as the list position in the first case and
- * as the map key in the second.
+ * as the map key in the second. For a list, the callback either sets the amount of the entry at
+ * $index or replaces that entry with a whole FoodItem.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import app.functions.OneArgFunction;
 
 public final class ListItemUpdater implements OneArgFunction {
-    // 0 updates a list entry, 1 stores into a map, otherwise writes a frame
+    // 0 updates a list entry's amount, 1 stores into a map, 2 replaces a whole list entry,
+    // otherwise writes a frame
     public final int $r8$classId;
     public final int $index;
     public final Object $writeSockets;
@@ -43,31 +45,8 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                // A new list is built and stored rather than edited in place, so the state
-                // receives a different object. For example, items [a, b, c] with $index 1 and
-                // value 250.0 give [a, b.copy(b's name, 250.0), c]. An out-of-range index still
-                // rebuilds and sets the list unchanged.
                 double dDoubleValue = (Double) obj;
-                MutableState state = (MutableState) this.$writeSockets;
-                Iterable<FoodItem> iterableCopy = (List) state.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableCopy, 10));
-                int i = 0;
-                for (Object obj2 : iterableCopy) {
-                    int i2 = i + 1;
-                    // i only turns negative if the counter wraps past Integer.MAX_VALUE, and that
-                    // case throws.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    FoodItem foodItemCopy = (FoodItem) obj2;
-                    if (i == this.$index) {
-                        foodItemCopy = foodItemCopy.copy(foodItemCopy.getName(), dDoubleValue);
-                    }
-                    arrayList.add(foodItemCopy);
-                    i = i2;
-                }
-                state.setValue(arrayList);
+                writeListEntry(false, null, dDoubleValue);
                 return Unit.INSTANCE;
             case 1:
                 Integer value = (Integer) obj;
@@ -75,9 +54,47 @@
                 Integer num = this.$index;
                 ((SnapshotStateMap) this.$writeSockets).put(num, value);
                 return Unit.INSTANCE;
+            case 2:
+                // The whole entry at $index is swapped for the given item, so its name can change
+                // as well as its amount.
+                FoodItem replacement = (FoodItem) obj;
+                if (replacement == null) {
+                    throw new IllegalArgumentException("ListItemUpdater kind 2 needs a FoodItem");
+                }
+                writeListEntry(true, replacement, 0.0);
+                return Unit.INSTANCE;
             default:
                 // The R8-merged ktor websocket frame writer is not part of the app.
                 throw new IllegalStateException("ListItemUpdater kind " + this.$r8$classId);
         }
     }
+
+    // A new list is built and stored rather than edited in place, so the state receives a
+    // different object. For example, items [a, b, c] with $index 1 and amount 250.0 give
+    // [a, b.copy(b's name, 250.0), c], while replacing with an item d gives [a, d, c]. An
+    // out-of-range index still rebuilds and sets the list unchanged.
+    private void writeListEntry(boolean replaceWhole, FoodItem replacement, double dDoubleValue) {
+        MutableState state = (MutableState) this.$writeSockets;
+        Iterable<FoodItem> iterableCopy = (List) state.getValue();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableCopy, 10));
+        int i = 0;
+        for (Object obj2 : iterableCopy) {
+            int i2 = i + 1;
+            // i only turns negative if the counter wraps past Integer.MAX_VALUE, and that
+            // case throws.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            FoodItem foodItemCopy = (FoodItem) obj2;
+            if (i == this.$index) {
+                foodItemCopy = replaceWhole
+                        ? replacement
+                        : foodItemCopy.copy(foodItemCopy.getName(), dDoubleValue);
+            }
+            arrayList.add(foodItemCopy);
+            i = i2;
+        }
+        state.setValue(arrayList);
+    }
 }
